When fiscal year dates overlap another fiscal year, the message says only that there is an overlap. With several years stored, the user has to guess which one is in the way. The overlap messages for new and closing years should also give the conflicting year's name.

Both date validations walk the stored fiscal years and stop at the first one that conflicts. At that moment fyObject is exactly the year the user needs to know about, yet the return hands back only the text behind beginDate_overlap_other_fiscal or endDate_overlap_other_fiscal. The information is in hand and is dropped. Someone with five or six years stored then has to open them one by one to find the clash.

I want the name added where the conflict is found, in one private helper that takes the message id and the conflicting year. Putting a placeholder in the string resources is the other route, but it means touching every translation together with this class, and any other user of those strings would have to be checked. Appending the name in parentheses leaves the resources alone. Returning the year object instead of a String would break the callers: the add and closing screens both store the result in a String dateValidationMessage. An empty string still means success, so a test for emptiness works as before. Code that compares the whole text with the resource would notice the difference; I think that is unlikely, but it should be checked.

Take a stored year named 1398 whose end date compares as -1 against the new begin date. Today dateValidation returns the bare beginDate_overlap_other_fiscal text; afterwards it returns that text followed by " (1398)". In closingDateValidation, if the item has id 2 and a year with id 3 named 1400 begins too early, the endDate_overlap_other_fiscal text gains " (1400)" in the same way.

A stored year could have a null or empty name, and then the message should stay as it is rather than end in "null" or empty parentheses. When several years conflict, only the first one found is named, because the scan still returns there. Tests should pin down all three overlap cases with a name, one case without a name, and the empty result when nothing overlaps. The class comment describes what the validation methods return, so it needs to mention the name as well.

@@ -2,7 +2,8 @@
  * Wraps a fiscal-year gateway with lookups, form validation and delete guards for fiscal years.
  * Each validation method returns a localized message from the Context's string resources for the
  * first failed check, or an empty string when every check passes, so callers test for emptiness
- * rather than a boolean. Date checks use JavaDateFormatter.DateCompare against every stored fiscal
+ * rather than a boolean. Overlap messages end with the name of the conflicting year, if it has one.
+ * Date checks use JavaDateFormatter.DateCompare against every stored fiscal
  * year from getAll. deleteAccountValidationInFiscal also reads the stored fiscal id and review
  * flag from shared preferences. Writes go straight to the gateway; exceptions are caught and
  * reported as null, false or a log line.
@@ -87,10 +88,22 @@
                 // One stored fiscal year whose end date compares as -1 against the new begin date
                 // is enough to fail. With no stored years the method returns the empty string.
                 if (JavaDateFormatter.DateCompare(fyObject.getEndDate(), beginDate) == -1)
-                    return _context.getString(R.string.beginDate_overlap_other_fiscal);
-            }
-        }
-        return "";
+                    return overlapMessage(R.string.beginDate_overlap_other_fiscal, fyObject);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the name of the conflicting fiscal year, in parentheses, to an overlap message.
+     * A year without a name leaves the message as it is.
+     */
+    private String overlapMessage(int messageId, FiscalYearObject conflictingYear) {
+        String message = _context.getString(messageId);
+        String yearName = conflictingYear.getName();
+        if (yearName == null || yearName.equals(""))
+            return message;
+        return message + " (" + yearName + ")";
     }
 
     public String closingDateValidation(FiscalYearObject item) {
@@ -111,10 +124,10 @@
                     // against their begin date. Each failure gives its own message.
                     if (fyObject.getId() < item.getId()) {
                         if (JavaDateFormatter.DateCompare(fyObject.getEndDate(), item.getBeginDate()) == -1)
-                            return _context.getString(R.string.beginDate_overlap_other_fiscal);
+                            return overlapMessage(R.string.beginDate_overlap_other_fiscal, fyObject);
                     } else if (fyObject.getId() > item.getId()) {
                         if (JavaDateFormatter.DateCompare(item.getEndDate(), fyObject.getBeginDate()) == -1)
-                            return _context.getString(R.string.endDate_overlap_other_fiscal);
+                            return overlapMessage(R.string.endDate_overlap_other_fiscal, fyObject);
                     }
                 }
             }
